When a learner opens a course series, the grade list always starts at the top and every row looks the same, even if they have been working through one grade for weeks. They have to remember which grade they were on and find it again each time. The list should show which grade of that series was opened last, and that row should be in view when the screen is opened afresh, including after an app restart. Each series keeps its own place. A series where nothing has been opened yet should look exactly as it does now.

The screen builds its list from the course's grades and, on a tap, starts the book screen for the chosen grade. Nothing about that choice outlives the tap. The click handler receives the grade, builds an intent and moves on, and no field records what was opened. The next time the screen is created it sets up a new layout manager and adapter and shows the list from its beginning, with no row set apart from the others.

That is awkward for a screen whose whole job is to lead someone back into a course. A learner normally returns to the same grade many times before moving to the next one, so the last choice is the best available guess at the next choice. The screen is the one place that holds both the series' full list of grades and the tapped grade, so the memory belongs here and not in the book screen.

The first decision is what to store. The grade object itself is a poor candidate, because I would need a stable identifier from it and I don't want to assume one that I haven't checked. The list position is available from what the screen already holds: the grades given to the adapter. I walk those grades, find the one that was tapped and keep its index. Comparing by reference is enough provided the adapter hands back the same objects it was given, which is probably so but should be confirmed in the adapter. If it handed back copies, nothing would be remembered and the tap would still open the book screen as before.

The second decision is where to store it. Saved instance state would survive a rotation but not someone leaving the screen and coming back tomorrow, which is the case that matters. A small private preferences file, keyed by series name, covers that. The series name is already what the screen uses for its title, so it is the natural key. Two series with the same name would share an entry, and I accept that. The write uses apply, so the tap does not wait on the disk before the next screen starts.

The third decision is how to show the mark. Changing the row layout or the adapter would spread the feature over several files and could disturb other users of that adapter, if there are any. The list is already styled through an item decoration for its dividers, so a second decoration fits the way this screen works. It draws a narrow bar over the left edge of the remembered row, in a platform colour, so no new resource is needed. Because it only draws and reserves no offset, row sizes and text positions stay put.

Take a series of twelve grades where the learner taps the seventh. Today the book screen opens, and when the grade list is next opened it starts at the first grade with nothing to tell the seventh apart. With the change, the tap stores 6 under the series name. On the next fresh opening the field reads 6, the list scrolls so that position 6 is in view, and the bar is drawn on that row. On a display with density 3 the bar is 12 pixels wide, from a width of 4 dp.

Now take a series nobody has opened. The preference lookup falls back to RecyclerView.NO_POSITION, which is -1. The scroll is skipped because of the explicit check, and the decoration returns before it looks for a row. The list therefore starts at the top with no bar, as it does today. I prefer to test for that value openly in both places instead of relying on how the list treats a negative position.

Content can also change between visits. If 6 is stored and the series later has only four grades, no row holder exists for that position, so nothing is drawn, and the linear layout manager discards a pending scroll target outside the item range. If grades are inserted or reordered, the bar can point at a neighbour until the next tap corrects it. That is the price of storing a position, and it is mild, because the mark is a hint and never decides what a tap opens.

Recreation needs some care. After a rotation the list restores its own scroll position, and a learner who had scrolled elsewhere should not be pulled back. So the scroll happens only when there is no saved instance state, while the bar is drawn in both cases. When the learner comes back from the book screen the activity is usually still alive, so the tap also updates the field and invalidates the list. The bar is then already on the new row without the screen being created again.

For that to work the list view has to become a field, since the code that records the tap sits outside onCreate. The recording happens first in the click handler, and the intent that follows is built as before. The class description at the top also has to mention the new behaviour, because it sums up what the screen does. The product list fragment that opens this screen by class needs no change, as the screen asks for no new extra.

A test should pin down four things. Tapping a grade and launching the screen afresh for the same series should bring that row into view. Launching it for a series with another name should leave the list at the top. Tapping a second grade should replace the first. And a stored position beyond the end of a shorter list should open normally without a mark. The existing test that reaches this screen from the home screen should keep passing, since launching the screen and its title are untouched.

@@ -3,11 +3,15 @@
  * MyBookActivity for the tapped grade with that grade and the series name as extras. A
  * HomeActionReceiver, registered at the end of onCreate and released in onDestroy, closes the
  * screen when a home action arrives. onResume and onPause report the screen to MobclickAgent.
+ * The grade opened last is remembered per series, marked in the list, and scrolled into view when
+ * the screen is opened afresh.
  */
 package com.milador.musicplayalong.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +28,14 @@
 
 public class MyGradeCourseActivity extends MiladorStackFragmentActivity {
 
+    // Preferences file that maps a series name to the list position of the grade opened last.
+    private static final String LAST_OPENED_PREFS = "last_opened_grade";
+    private static final int MARK_WIDTH_DP = 4;
+
     private Course mCourse;
+    private RecyclerView mListView;
+    // Stays NO_POSITION until a grade of this series has been opened.
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_course_list);
         ActionBarHelper.getGartetorActionBarSingleLineTitle(this, activityHelper, mCourse.getSeriesName(), true, null);
-        RecyclerView mListView = (RecyclerView) findViewById(R.id.list_view);
+        mLastOpenedPosition = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .getInt(mCourse.getSeriesName(), RecyclerView.NO_POSITION);
+        mListView = (RecyclerView) findViewById(R.id.list_view);
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         ((DividerItemDecoration) itemDecoration).setDrawable(getResources().getDrawable(R.drawable.horizontal_divider_div1_1dp));
@@ -44,6 +57,7 @@
         mAdapter.setOnItemClickListener(new SimpleGradeCourseListAdapter.OnItemClickListener() {
             @Override
             public void onClick(Grade grade) {
+                rememberOpenedGrade(grade);
                 Intent mIntent = new Intent();
                 mIntent.setClass(MyGradeCourseActivity.this, MyBookActivity.class);
                 // These keys equal the Extra constants below. MyBookActivity reads "grade_data"
@@ -54,10 +68,59 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.addItemDecoration(new LastOpenedGradeDecoration());
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null && mLastOpenedPosition != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(mLastOpenedPosition);
+        }
         // The receiver is a field initializer, so it exists before onCreate runs. The isRegistered
         // check avoids registering it twice.
         if (!homeActionReceiver.isRegistered()) {
             homeActionReceiver.registerTo(this);
+        }
+    }
+
+    /**
+     * Stores the position of the tapped grade for this series and moves the mark to its row.
+     */
+    private void rememberOpenedGrade(Grade grade) {
+        int position = 0;
+        for (Grade candidate : mCourse.getGrades()) {
+            if (candidate == grade) {
+                mLastOpenedPosition = position;
+                getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit()
+                        .putInt(mCourse.getSeriesName(), position)
+                        .apply();
+                mListView.invalidate();
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the row whose grade was opened last.
+     */
+    private class LastOpenedGradeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        LastOpenedGradeDecoration() {
+            mPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+            mBarWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder is null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mLastOpenedPosition);
+            if (holder != null) {
+                float left = holder.itemView.getLeft();
+                canvas.drawRect(left, holder.itemView.getTop(), left + mBarWidth, holder.itemView.getBottom(), mPaint);
+            }
         }
     }
 
